Every status in the clothing management list shows its text in warm red, except status 51, which shows green. Statuses that are simply in progress look exactly like problems, and the screen that hosts the list has no way to tell them apart. The adapter should let the host pick a text color for any status value, change the color used for statuses it has not configured, and drop a configured color again. Without any host configuration, every row must keep the colors it gets today.

At the moment the status color is a fixed two-way branch inside `convert`. If `item.getStatusVal() == 51` the `statusText` view gets `R.color.green`, and any other value gets `R.color.warm_red`. The value 51 appears only as a literal inside that branch, and neither color can be changed from outside the class. The host owns the adapter, builds it with its activity and data list and registers a child-click listener on it, so it already configures the adapter from outside. A color setting belongs in the same place.

The problem is that two colors cannot describe a list whose status values mean many different things. Because the branch colors every non-51 value warm red, warm red ends up meaning "anything but 51" instead of something specific. The host knows its own status values. The adapter only needs to accept a mapping from status value to color and use it when it binds a row.

I will replace the branch with a lookup table keyed by status value that holds color resource ids, plus one fallback color resource for values that have no entry. The constructor puts the present rule into the table as the single entry 51 → `R.color.green`, and the fallback starts as `R.color.warm_red`. A host that configures nothing therefore gets the same two colors under the same condition. That matters because the fragment that builds this adapter today calls only the constructor and `setOnItemChildClickListener`. Its rows must not change.

For the table I will use `SparseIntArray` from `android.util`. The file already depends on the Android framework, and this container maps int keys to int values without boxing, which fits resource ids. A `HashMap<Integer, Integer>` would also work, but it boxes. It would also bring a subtle trap: if the bean's status getter returns some other numeric type, a lookup with a boxed key of the wrong type silently finds nothing.

That trap is the reason for the lookup style. I do not know for certain what type `getStatusVal()` returns. The present code only compares it with `==` against an int literal, which compiles for int, Integer, long and short. If I called `mStatusColors.get(item.getStatusVal(), default)`, compilation would break if the getter returns a long. So the helper, `resolveStatusColorRes`, walks the table with `keyAt` and `valueAt` and compares each key with `item.getStatusVal() == key`. This is the same comparison the present code already makes, and it behaves the same for whatever type the getter has. The tables stay tiny, a handful of statuses at most, so a linear walk costs nothing next to the view binding around it.

The host gets three public methods. `setStatusColor(int statusVal, int colorRes)` adds an entry or replaces one. Replacing is how a host recolors 51 itself. `removeStatusColor(int statusVal)` deletes an entry, so that value falls back to the default. This is also the only way to stop 51 from being green without naming a color for it. `setDefaultStatusColor(int colorRes)` changes the fallback. `setStatusColor` and `setDefaultStatusColor` take color resource ids, not resolved ARGB ints. The binding code already resolves colors through `mContext.getResources().getColor(...)`, and taking resource ids keeps that single resolution point and the file's existing color handling unchanged.

Each setter calls `notifyDataSetChanged()`. Rows that are already bound took their color when they were bound, and unlike the click listener the color is not read again later. A host that changes a color after the list is showing would otherwise see stale colors until each row was recycled. The adapter is the RecyclerView flavor of the common adapter, so it probably inherits `notifyDataSetChanged` from `RecyclerView.Adapter`. Calling it before the adapter is attached to a list is harmless, because there are no observers yet. The click-listener setter stays as it is: it needs no refresh, since the listener is read at click time.

I considered a smaller option, a single setter for the non-51 color. It would only rename warm red. It would not let two statuses differ, which is the actual need. I also considered a host callback that returns a color per item. That is more general, but it forces every host to write code even for one extra color, and it gives no obvious way to keep today's default. The table with a fallback covers the need and keeps the default visible in one place.

Two examples. A row with status 51: today the branch matches and the text is green. With the new code the loop finds key 51, returns `R.color.green`, and the text is again green. A row with status 40: today it is warm red. With the new code and no host calls, the loop finds no key 40 and returns `mDefaultStatusColorRes`, which is `R.color.warm_red`. If the host calls `setStatusColor(40, R.color.blue)`, the same row becomes blue and the list refreshes. If the host instead calls `removeStatusColor(51)`, status-51 rows turn warm red, or whatever default the host has set.

There are a few edge cases. If the host maps a value twice, the second call overwrites the first, because `put` replaces. Removing a value that was never mapped does nothing. If the host passes a color id that does not exist, `getColor` throws at bind time. A bad literal in today's code would do the same, so I add no special handling. The status-color comment inside `convert` states the old fixed rule and would become false, so it changes to describe the table with its fallback. The header comment at the top of the file lists what the adapter does and gains one sentence about the status color table.

The constant `STATUS_VAL_GREEN` holds 51, so the number appears once, with a name that says what the adapter does with it. I avoid guessing what status 51 means for the business. The table field is `final`, because only its contents change. The fallback field is a plain int that starts at `R.color.warm_red`.

Nothing else in `convert` changes. The text fields, button labels, visibility rules, customer JSON parsing and click routing keep their present behavior. The public API only grows: the constructor signature and `setOnItemChildClickListener` stay as they are, so the fragment compiles unchanged and shows the same colors.

A test should pin down four things. With no configuration, status 51 gives green and any other value gives warm red. `setStatusColor` overrides both a mapped and an unmapped value. `removeStatusColor(51)` sends 51 to the fallback. `setDefaultStatusColor` changes only values without their own entry and leaves mapped ones alone. The test can check `resolveStatusColorRes` through a bound row's text color, or by reflection on the helper if a bound view is awkward to get.

@@ -4,12 +4,15 @@
  * the bind code and the item flags, and parses the customer JSON, writing the phone back onto the
  * item. It then attaches one shared click listener. The host registers an
  * OnItemChildClickListener, which receives the clicked view's id and the row position. Clicks made
- * while no listener is set do nothing.
+ * while no listener is set do nothing. The status text color comes from a per-status table that
+ * the host can extend, override or trim; values without an entry use a fallback color, warm red
+ * unless the host changes it.
  */
 package com.zaldelor.cashregister.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,12 +39,56 @@
      */
     private OnItemChildClickListener mOnItemChildClickListener;
 
+    /**
+     * Status value that shows green unless the host changes or removes its entry.
+     */
+    private static final int STATUS_VAL_GREEN = 51;
+
+    /**
+     * Status value to color resource. Holds the green entry for STATUS_VAL_GREEN after
+     * construction; the host may add, replace or remove entries.
+     */
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+
+    /**
+     * Color resource for status values that have no entry in mStatusColors.
+     */
+    private int mDefaultStatusColorRes = R.color.warm_red;
+
     public void setOnItemChildClickListener(OnItemChildClickListener mOnItemChildClickListener) {
         this.mOnItemChildClickListener = mOnItemChildClickListener;
     }
 
     public ClothingManageAdapter(Context context, List<ClothIngManageBean.ListBean> datas) {
         super(context, datas, R.layout.adapter_clothing_manage);
+        mStatusColors.put(STATUS_VAL_GREEN, R.color.green);
+    }
+
+    /**
+     * Shows the status text of rows with the given status value in the given color resource,
+     * replacing any color already set for that value. Bound rows are refreshed.
+     */
+    public void setStatusColor(int statusVal, int colorRes) {
+        mStatusColors.put(statusVal, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color set for the given status value, so those rows use the default status
+     * color. Does nothing if the value has no color. Bound rows are refreshed.
+     */
+    public void removeStatusColor(int statusVal) {
+        mStatusColors.delete(statusVal);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for status values without their own color. Bound rows are
+     * refreshed.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        mDefaultStatusColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,12 +140,9 @@
         }
 
 
-        // Status value 51 shows green; every other value shows warm red.
-        if (item.getStatusVal() == 51) {
-            viewHolder.setTextColor(R.id.statusText, mContext.getResources().getColor(R.color.green));
-        } else {
-            viewHolder.setTextColor(R.id.statusText, mContext.getResources().getColor(R.color.warm_red));
-        }
+        // The status color comes from the per-status table; values without an entry use the
+        // default color. Unconfigured, 51 shows green and every other value shows warm red.
+        viewHolder.setTextColor(R.id.statusText, mContext.getResources().getColor(resolveStatusColorRes(item)));
 
         // An empty bind code gives the blue tie_the button, and a non-empty one gives the green
         // has_been_tied button. Both normal and pressed colors are set in each case.
@@ -154,4 +198,17 @@
         markingBtn.setOnClickListener(OnClickListener);
         bindMarkBtn.setOnClickListener(OnClickListener);
     }
+
+    /**
+     * Looks up the color resource for the item's status value. The value is compared with ==
+     * against each key, so it matches whatever numeric type the bean returns.
+     */
+    private int resolveStatusColorRes(ClothIngManageBean.ListBean item) {
+        for (int i = 0; i < mStatusColors.size(); i++) {
+            if (item.getStatusVal() == mStatusColors.keyAt(i)) {
+                return mStatusColors.valueAt(i);
+            }
+        }
+        return mDefaultStatusColorRes;
+    }
 }
